During a conversation, each tap throws away the line on screen, so there is no way to read earlier lines again. This matters most at a choice menu. Once the bubbles appear, the question they answer may already have scrolled past, and a single mistap skips an important line for good.

The scene should keep a readable history of everything shown so far: each speaker's name with their line, and the answer picked at each choice. A small on-screen control should open this history over the scene and page through it. It must work during normal dialogue and while a choice menu is open, and closing it returns to the exact same state.

Today the scene holds only the current page. loadConversation removes the previous convName and convContent labels and builds new ones. The only lasting trace of a page is pageNow and nextPageIndex. Once a tap reaches clickEvent and nextDialog, the old text is gone. When a choice is taken, GameLogic.EventClick records it for the game logic, but nothing in the scene keeps it. So the text simply was never stored.

The natural fix is a list of strings in the layer, filled at the two points where text reaches the player. The first is the end of loadConversation, where the name and content of the page have just been drawn. The second is the choice branch of ccTouchesEnded, just after EventClick, where chapter.get(pageNow).getChoices().get(i) is still the chosen DialogChoices and getContent() gives the bubble text that showChoices displayed. The choice is appended before nextDialog runs. Because nextDialog calls loadConversation for the target page, the answer lands between the question and the reply, in reading order.

One alternative is to rebuild the history from chapter and pageNow on demand. That doesn't work. Pages are reached by jumpToPage links, not in index order, and the path taken through choices exists only at runtime. Storing what was actually shown is the only faithful record. I store display strings, not DialogScript references, so the backlog never has to look anything up again. For a page with an empty or missing speaker name, the entry is just the content, so narration doesn't start with a stray colon. Named pages become "Name: text", and choices become "> " followed by the choice text.

The control to open the history needs an on-screen target. The pause area already sits in the top-right corner and is hit-tested in ccTouchesEnded against its content size. I mirror that with a label reading "LOG" in the top-left corner, 10 pixels in from both edges. A label needs no new image asset, and CCLabel.makeLabel with a font name and size is already used for the choice text. I give it z 400. The choice dim layer sits at 200, the bubbles at 201 and their text at 202, so the label stays tappable over an open choice menu, which is the main case for reading back. The backlog's own overlay goes at 300 with its lines at 301, so the same label also stays on top to close it.

Touch routing is the core of the change. ccTouchesEnded currently has two branches, choices shown or not. I put two checks in front of them. If the backlog is open, the touch goes only to the backlog handler. If it isn't open but the touch lands on the log label, the backlog opens. Only then do the existing isShowingChoices and pause/advance branches run, unchanged. While the history is open, a tap can't advance the dialogue, pick a choice hidden under the overlay, or hit the pause area. Closing the history leaves isShowingChoices, pageNow, choiceDialog and choiceText exactly as they were. An open choice menu is still there with the same indexes for its hit test.

The hit test for the label is the same rectangle arithmetic as the pause area: centre minus half the content size, then width and height. I factor it into a small helper because both the open path and the close path need it.

Inside the backlog I keep it simple. A tap on the label closes it. A tap in the upper half of the screen (location.y above winSize.height / 2, in the y-up space that convertToGL already produces) pages to older entries. A tap in the lower half pages to newer ones. A fixed number of rows, eight, is drawn at a time. Each row has a height of winSize.height / 9 and is laid out from the top, like the choice bubbles. Each label uses the same boxed, left-aligned makeLabel form as convContent, 90% of the screen wide and centred. With a 480-pixel-high display, each row is about 53 pixels tall, enough for two lines at size 20.

Paging is defined by an exclusive end index, backlogEnd. Opening the history sets it to backlog.size(), so the newest eight entries show, with the current page last. Going older sets it to the larger of min(8, size) and end - 8. Going newer sets it to the smaller of size and end + 8. Rows are only rebuilt when the value actually changes. Some examples: with 3 entries, the end starts at 3, older gives max(3, -5) = 3 and newer gives min(3, 11) = 3, so the three rows stay put. With 20 entries, the history opens on entries 12 to 19. Older moves the end to max(8, 12) = 12, showing 4 to 11. Older again gives max(8, 4) = 8, showing 0 to 7, and further taps stay there. Newer from 8 gives 16, then 20. The first page of history is always full when there are at least eight entries, and the end never goes past the list.

Redrawing removes the old row labels and clears the list before building new ones, as dismissChoices does for the choice labels, so no rows are orphaned. Closing removes the rows and the overlay layer and resets the flag.

The ending needs one adjustment. endConvAction fades in an opaque black layer at z 200, and a label at z 400 would float over that fade. So the label is hidden at the start of endConvAction, and the hit-test helper reports no hit while the label is not visible. The history can't be opened during the last second before dismissThis hands control back to the container. The backlog can't already be open when endConvAction runs, because both of its callers, the pause area and nextDialog, are only reachable when the backlog is closed.

Nothing visible to callers changes. The static scene factory keeps its signature, and the constructor still sets eventID before loadXMLData, so the package-level eventID field that code elsewhere reads still holds the resource id passed in. The order of EventClick, dismissChoices, nextDialog and the isShowingChoices reset in the choice branch stays as it is. The history only adds a line before dismissChoices. The backlog list is created in a field initializer, which runs before the constructor body, so the loadConversation(0) call at the end of the constructor already has a list to append to.

The backlog grows by one entry per page and per choice and is never trimmed. That is acceptable because it lives only as long as the conversation scene, and the container builds a new scene for each event.

A test should pin down a few things. After the constructor, the backlog holds exactly one entry for page 0. Taking a choice appends the "> " entry before the entry for the target page. While the history is open, a tap in the lower half does not move pageNow. Closing with a choice menu open leaves isShowingChoices true and choiceDialog the same size. The paging bounds should match the 3- and 20-entry cases above.

@@ -4,7 +4,9 @@
  * name and a text box. Taps either advance along the page's next-dialog link, open a dimmed menu
  * of choice bubbles, or start the closing fade. pageNow, isShowingChoices and the parallel
  * choiceDialog/choiceText lists are the state shared between the touch handler and the loading
- * methods. When the fade to black finishes, the container decides which scene follows.
+ * methods. Every page shown and every choice taken is also kept as a line of text, which a log
+ * label in the top-left corner opens over the scene; while that history is open it takes every
+ * touch. When the fade to black finishes, the container decides which scene follows.
  */
 package aka.exp.gal.View;
 
@@ -58,6 +60,32 @@
 	private CCColorLayer dimScreen;
 
 	/**
+	 * Number of history rows drawn at once; paging moves by this many entries.
+	 */
+	private static final int BACKLOG_LINES = 8;
+
+	/**
+	 * Text of every page shown and every choice taken, oldest first.
+	 */
+	private ArrayList<String> backlog = new ArrayList<String>();
+
+	/**
+	 * Row labels of the history currently on screen.
+	 */
+	private ArrayList<CCLabel> backlogLines = new ArrayList<CCLabel>();
+
+	/**
+	 * Exclusive end index into backlog of the rows on screen.
+	 */
+	private int backlogEnd = 0;
+
+	private boolean isShowingBacklog = false;
+
+	private CCLabel logButton;
+
+	private CCColorLayer logScreen;
+
+	/**
 	 * Android XML resource id of the script; stays -1 only if the caller passes a negative id.
 	 */
 	int eventID = -1;
@@ -178,6 +206,16 @@
 		// z-order 100 puts the bubble above backdrop and characters; name and text use 101 to sit
 		// on top of it.
 		addChild(convBGImg, 100);
+
+		// Log label in the top-left corner, opposite the pause area; z 400 keeps it above the
+		// choice menu (200 to 202) and the history overlay (300, 301) so it can open and close
+		// the history from either.
+		logButton = CCLabel.makeLabel("LOG", "Arial", 28);
+		logButton.setPosition(CGPoint.ccp(
+				10 + (int) (logButton.getContentSize().width / 2),
+				winSize.height - 10
+						- (int) (logButton.getContentSize().height / 2)));
+		addChild(logButton, 400);
 
 		// Start loading girl emotion pictures.
 
@@ -291,6 +329,14 @@
 		convContent.setColor(ccColor3B.ccBLACK);
 		addChild(convContent, 101);
 
+		// Every page shown goes into the history, with the speaker's name when there is one.
+		String speaker = content.getDisplayName();
+		if (speaker == null || speaker.trim().length() == 0) {
+			backlog.add(content.getContent());
+		} else {
+			backlog.add(speaker + ": " + content.getContent());
+		}
+
 		// Reaching a dead end flags a bad choice.
 		if (content.getContent().equals("DEAD END")) {
 			GameVarData.badChoice = true;
@@ -311,7 +357,12 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
-		if (isShowingChoices) {
+		if (isShowingBacklog) {
+			// The open history takes every touch, so nothing underneath advances or is chosen.
+			backlogTouch(location);
+		} else if (isTouchingLogButton(location)) {
+			showBacklog();
+		} else if (isShowingChoices) {
 
 			for (int i = 0; i < choiceDialog.size(); i++) {
 
@@ -329,6 +380,10 @@
 					// log the event.
 					GameLogic.EventClick(eventID, pageNow, chapter.get(pageNow).getChoices().get(i).getId());
 
+					// The answer goes into the history before nextDialog adds the page it leads to.
+					backlog.add("> "
+							+ chapter.get(pageNow).getChoices().get(i).getContent());
+
 					// dismissChoices empties choiceDialog, so the loop ends after the first hit
 					// and only one choice is taken.
 					dismissChoices();
@@ -437,7 +492,97 @@
 		choiceText.clear();
 	}
 
+	/**
+	 * Hit test for the log label, built like the pause area's; a hidden label never counts as
+	 * touched.
+	 */
+	private boolean isTouchingLogButton(CGPoint location) {
+		if (!logButton.getVisible()) {
+			return false;
+		}
+
+		CGRect buttonRect = CGRect.make(
+				(int) (logButton.getPosition().x - logButton
+						.getContentSize().width / 2),
+				(int) (logButton.getPosition().y - logButton
+						.getContentSize().height / 2),
+				(int) logButton.getContentSize().width,
+				(int) logButton.getContentSize().height);
+
+		return CGRect.containsPoint(buttonRect, location);
+	}
+
+	// Opens the history on its newest rows, over everything but the log label.
+	private void showBacklog() {
+		logScreen = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255 * 9 / 10));
+		addChild(logScreen, 300);
+
+		backlogEnd = backlog.size();
+		drawBacklog();
+
+		isShowingBacklog = true;
+	}
+
+	// Log label closes; upper half pages to older entries, lower half to newer ones.
+	private void backlogTouch(CGPoint location) {
+		int newEnd;
+
+		if (isTouchingLogButton(location)) {
+			hideBacklog();
+			return;
+		} else if (location.y > winSize.height / 2) {
+			// Never pages past a full first screen of entries.
+			newEnd = Math.max(Math.min(BACKLOG_LINES, backlog.size()),
+					backlogEnd - BACKLOG_LINES);
+		} else {
+			newEnd = Math.min(backlog.size(), backlogEnd + BACKLOG_LINES);
+		}
+
+		if (newEnd != backlogEnd) {
+			backlogEnd = newEnd;
+			drawBacklog();
+		}
+	}
+
+	// Rebuilds the rows ending just before backlogEnd, oldest at the top.
+	private void drawBacklog() {
+		clearBacklogLines();
+
+		int start = Math.max(0, backlogEnd - BACKLOG_LINES);
+		float rowHeight = winSize.height / (BACKLOG_LINES + 1);
+
+		for (int i = start; i < backlogEnd; i++) {
+			CCLabel line = CCLabel.makeLabel(backlog.get(i),
+					CGSize.make(winSize.width * .9f, rowHeight),
+					CCLabel.TextAlignment.LEFT,
+					"Arial", 20);
+			line.setPosition(CGPoint.ccp(winSize.width / 2,
+					winSize.height - rowHeight * (1 + i - start)));
+
+			backlogLines.add(line);
+			addChild(line, 301);
+		}
+	}
+
+	private void clearBacklogLines() {
+		for (CCLabel line : backlogLines) {
+			removeChild(line, true);
+		}
+		backlogLines.clear();
+	}
+
+	// Closes the history; the page and any open choice menu are left as they were.
+	private void hideBacklog() {
+		clearBacklogLines();
+		removeChild(logScreen, true);
+
+		isShowingBacklog = false;
+	}
+
 	private void endConvAction() {
+		// The log label would float over the fade and must not reopen the history now.
+		logButton.setVisible(false);
+
 		int actualDuration = 1;
 
 		// A fully opaque black layer is faded in over one second, then CCCallFuncN calls
